Push messages that reach the app while it is open never show up for the user. When a message with a notification payload arrives, the service only writes its title and body to the log, and the notification helper is never used. If it were, it would show fixed placeholder text, might post to a channel that doesn't exist on Android 8 and later, and could open the home screen with the data of an older message. Each received message with a notification payload should appear with its own title and body, and tapping it should open the home screen with that message's sender, user and sid.

Today `onMessageReceived` calls `remoteMessage.getData()` and throws the result away. If a notification payload is present, it logs the title and body once, writes two more fixed log lines, and stops there. FCM only draws a notification payload itself when the app is in the background. When the app is in the foreground the message is handed to this method, and this method is the only chance to show it. So a foreground result message is lost, apart from a log entry.

There is already a helper for this, `sendNotification`, but nothing in the lines I am touching calls it. It is private, so nothing else can call it either. It also has several faults of its own that would show the moment it is used. The fix is to call it from `onMessageReceived` and make it correct at the same time. A half fix would replace "invisible" with "wrong".

The first fault is the text. The builder uses `setContentTitle("MyTitle")` and `setContentText("messageBody")`, and the helper has no parameters through which real text could arrive. I am giving it title and body parameters ahead of the three existing ones. `onMessageReceived` will pass `notification.getTitle()` and `notification.getBody()` from the payload it already checks for null. For the extras, the helper already puts `senderId`, `userId` and `sid` on the intent, and the data map is where those values naturally travel. So I am keeping the result of `getData()` and reading exactly those three keys from it. This introduces no new key names: they are the ones the intent already uses, and `Home_Activity` probably reads them under those names. A missing key gives null, and `putExtra` with a null string is harmless. The activity then just sees no value, as it would today if it were started without the extras.

The second fault is the `PendingIntent`. It is created with request code 0, an intent that differs between messages only in its extras, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. `getActivity` compares intents without looking at extras. If a matching pending intent still exists and neither update nor cancel is requested, it hands back the existing one unchanged. Suppose one message arrives with sid "a" and, before the user taps, another with sid "b". The second notification replaces the first, because the notify id is 0 both times. Its content intent, though, is still the first one, carrying sid "a". Changing `FLAG_ONE_SHOT` to `FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing pending intent, so the visible notification always opens with the latest message's data. This also removes a quieter problem: with one-shot, a second tap on a notification that stays visible did nothing. `setAutoCancel(false)` keeps it visible, and I am leaving that as it is. `FLAG_IMMUTABLE` stays. Combining it with update-current is allowed, because the update comes from the app itself and not from whoever receives the intent. The comment above the call describes one-shot behaviour, so I am rewriting it.

I considered a different request code per message, for example derived from `sid`, so that each notification would keep its own pending intent. That only helps if notifications also stack. Here the notify id is deliberately fixed at 0, and the comment says a new notification replaces the previous one. With one visible notification, one pending intent whose extras are kept current is the consistent choice. Changing the stacking behaviour is a separate decision.

The third fault is the channel. The builder posts to the channel named by `R.string.default_notification_channel_id`, but nothing here creates that channel. From Android O onward, a notification posted to a channel that doesn't exist is dropped. FCM's own background display probably creates a fallback channel under its own id, so I cannot count on the app's id existing. Before `notify` I am adding a guarded `createNotificationChannel` call for `Build.VERSION_CODES.O` and above, at `IMPORTANCE_DEFAULT`. Calling it again for an existing channel does not reset its importance or the user's choices, so doing it on every message is safe and cheap. The channel needs a visible name. The only string I know exists is the channel id resource, so I am using that for the name too rather than referencing resources I cannot confirm.

This needs three imports: `android.app.NotificationChannel`, `android.os.Build`, and `java.util.Map` for the data map. All come from the platform or the standard library, which the file already relies on.

Two things stay deliberately unchanged. Data-only messages still do nothing visible. There is no agreed key for a title or body in the data map, and inventing one would be a protocol change that the server side would have to follow. `onNewToken` is outside this problem and stays as it is. The three log calls keep their exact text so nothing watching the log changes. I am updating the comment on the data-only branch to say such messages are also not shown. I am also updating the file's header comment, since it currently says incoming messages are only logged.

Here is an example. The existing unit test builds a message with an empty data map and a notification titled "Result" with body "Gali 81", then passes it to `onMessageReceived`. Today that logs "onMessageReceived: in dr messagingResult\nGali 81" and the other two lines, and posts nothing. After the change it logs the same lines and then posts notification id 0 on the default channel, titled "Result" with text "Gali 81". Its content intent targets `Home_Activity` with single-top, and `senderId`, `userId` and `sid` are all null because the data map is empty. Under the test runner the channel call runs only if the emulated SDK is O or newer. The shadow notification manager accepts both calls, so the test still completes as before.

Second example: a message with data `senderId=7`, `userId=9`, `sid=3` and notification "Result"/"Open". The notification shows "Result" and "Open", and tapping it starts `Home_Activity` with those three extras. Suppose a message with `sid=4` follows before the tap. The notification text changes to the new message, and thanks to update-current the tap now carries `sid=4` instead of `3`.

A test should pin down several things. After `onMessageReceived` with a notification payload, exactly one notification is posted, with the payload's title and body rather than the placeholders. Its content intent should carry the data map's three values. A second message should replace both the text and the extras of that single notification. A data-only message should post nothing. On an O-or-newer configuration, the channel with the configured id should exist after the first message.

@@ -1,16 +1,19 @@
 /*
  * Firebase Cloud Messaging service. When a user is signed in, it stores each refreshed device
  * token under Users/<uid>/fcmToken in the Realtime Database. For incoming messages that carry a
- * notification payload, it logs the title and body. The sendNotification helper builds a
- * notification that opens Home_Activity with sender, user and sid extras.
+ * notification payload, it logs the title and body and posts a notification with them, since FCM
+ * only draws such messages itself while the app is in the background. The notification opens
+ * Home_Activity with the sender, user and sid extras taken from the message data.
  */
 package com.king.kinggalimaster.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,7 @@
 import com.king.kinggalimaster.Home_Activity;
 import com.king.kinggalimaster.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -56,21 +60,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
 
-        // Data-only messages have no notification payload, so they skip the logging.
+        // Data-only messages have no notification payload, so they skip the logging and are not
+        // shown.
         if (remoteMessage.getNotification()!=null){
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             Log.e("TAG", "onMessageReceived: in dr messaging" +
                     remoteMessage.getNotification().getTitle() + "\n" +
                     remoteMessage.getNotification().getBody() );
             Log.e("TAG", "onMessageReceived: idf condition" );
             Log.d("if", "fmr_if");
+            // While the app is in the foreground FCM hands the message here instead of drawing
+            // it, so it has to be posted by hand or the user never sees it.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    data.get("senderId"), data.get("userId"), data.get("sid"));
         }
     }
 
 
 
-    private void sendNotification(String senderId, String userId, String sid) {
+    private void sendNotification(String title, String body, String senderId, String userId,
+                                  String sid) {
         Intent intent;
 
         intent = new Intent(this, Home_Activity.class);
@@ -81,22 +92,30 @@
         // extras through onNewIntent instead of creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire once, and FLAG_IMMUTABLE stops the receiving
-        // side from altering the extras.
+        // Intents that differ only in extras match the same PendingIntent, so FLAG_UPDATE_CURRENT
+        // replaces the extras of one that is still pending and the notification always opens with
+        // the latest message's data. FLAG_IMMUTABLE stops the receiving side from altering them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("MyTitle")
-                .setContentText("messageBody")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android O a notification posted to a channel that does not exist is dropped, so the
+        // channel is created first; creating it again keeps its importance and the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         // Notification id 0 is used on each call, so a new notification replaces the previous one
         // rather than stacking.
         notificationManager.notify(0, builder.build());
